When the first page of a yard's feeds fails to load, the full-screen error replaces feeds that are already on display, so someone offline loses a list they could still read. Removing the last feed leaves a blank list, with no word that the yard is empty, and a tab whose view is rebuilt does not bring its feeds or load-more setting back. What the tab shows should always match the feeds it holds. After a failed first load that keeps the list, pulling up at the bottom should try again. The error message still pops up.

The fragment has four panels: no feed, error, first loading and the list. Each callback picks one by setting four visibilities by hand, and the choice rests mostly on `page`, not on what `yardItems` holds. That is the root of the trouble, because `page == 1` can mean that nothing has ever arrived, but it can just as well mean that a full list is being loaded again from the top.

The clearest case is `showError`. Under `page == 1` it makes `yardDetailErrorLL` visible and sets the list layout to `GONE`, without looking at the items. Yet `showCachedItems` puts cached feeds on screen and leaves `page` alone, as its own comment says. So a reader with no connection sees the cached feeds and then loses them as soon as the network request fails. The class comment also says that `loadFirstPage` resets the paging state, and the host calls it on its tabs, so a failed reload hides a good list in the same way.

Take ten cached feeds with `page` at 1. Today `showError` toasts the message, hides the ten feeds and leaves only the error panel. With the new condition the toast still appears, `hasItems()` is true, and the list panel is the one on screen. With no feeds held, `hasItems()` is false and the error panel comes up exactly as before.

Keeping the list raises a second question, namely how to try again once the error panel is not there to tap. Load-more is off when the view is built, and `showCachedItems` does not turn it on, so a kept cached list could offer no gesture at all. I therefore turn load-more on in that branch. `page` is still 1, so the next pull at the bottom should ask for the first page again, and a good answer replaces the old items.

That has a cost. If someone has read three pages and the reload fails, the next pull brings page one and not page four. I considered remembering the old `page` and `timestamp` and putting them back on failure. The danger is an error from an older load-more request that arrives while the reload is still running: it would restore the old page number, and the first page would then be appended to the list instead of replacing it. Whether the presenter rules that out has to be checked, so I prefer the simpler rule, which cannot mix pages that way.

The second gap is `removeFeed`. It removes the bean, hands the list to the adapter and breaks out of the loop, and it never considers the panel. In a hot tab, `sortType` 3, holding one feed with `page` at 2, removing that feed leaves the list panel visible with no rows. The new lines notice that nothing is held and show the no-feed panel, with the hot-list picture and text and the publish button hidden.

The host calls `removeFeed` on its fragments, and a tab that is off screen may well have no view at that moment. The present body only touches the list and the adapter, so it gets away with this. Touching the panels there would fail on unbound fields, which is why the new check also asks for `getView() != null`. The missing view is then dealt with when it is built again.

That leads to the third gap. `onViewCreated` always turns load-more off and selects no panel, although the items and the paging live in the fragment and outlast the view. A rebuilt tab therefore depends on the layout's starting visibilities until some answer arrives. I keep the last load-more setting in a field, apply it there, and show the list if items are held. If none are held but `page` is above 1, feeds did arrive and have all been removed, so the no-feed panel is right. If `page` is 1 with nothing held, I leave the start alone, since the first load decides.

`showYardData` has to follow the same rule. Its empty branch requires `page == 1`, so an empty answer for page 2 after every feed has been removed lands in the other branch and shows a bare list, undoing what `removeFeed` just did. Asking `hasItems()` alone covers both cases. For an empty first page the outcome is the same as now: no-feed panel, load-more off, `page` unchanged.

The load-more switch in that method is set to true in one branch and then perhaps to false further down. The final value depends only on whether the answer contained feeds, so I set it once, from that. A page 2 answer with five feeds leaves it on; an empty page 2 answer behind a non-empty list leaves it off and still advances `page`, as today. Saving the first page and passing the items to the adapter stay inside the non-empty branch.

With four callbacks, `onViewCreated` and `removeFeed` all choosing panels, repeating the four visibility calls would invite one of them to drift. One private method that shows a given panel and hides the other three keeps them consistent, and the no-feed picture and text move into a method of their own because three places need them. I pass the view itself and do not introduce an enum, since the bound fields already name the panels.

I leave `showCachedItems` and `showFirstLoading` with the results they have now, only expressed through the shared method. That matters for `showError` as well: if the first-loading panel is up when a reload fails, the kept list has to be made visible again explicitly, so the new branch selects the list panel and does not merely skip the error panel.

One limit remains when the last held feed is removed while the server still has older ones. The no-feed panel then appears although more could be fetched, until the next load from the top. Starting a request from inside `removeFeed` would settle it, but it would also make a plain local removal depend on the network, and I think a short-lived empty panel is the better trade.

A test should pin down `showError` at `page` 1 with and without items, checking both the visible panel and the load-more setting, and then a successful answer that replaces the kept items. It should also remove the only feed with a view present and with none, rebuild the view in each state, and send an empty later page to an emptied list. The sort type 3 texts deserve a check through `removeFeed` too, because that path is new.

@@ -3,7 +3,8 @@
  * loaded lazily and driven by a YardDetailPresenter. onLazyLoad asks for cached items when nothing
  * is held yet, then requests the current page. The presenter answers through showFirstLoading,
  * showCachedItems, showYardData or showError, and these switch between four panels: no feed,
- * error, first loading and the list. Paging state is page, which starts at 1, and timestamp, taken
+ * error, first loading and the list. The error panel comes up only while no item is held, so a
+ * failed load never hides feeds. Paging state is page, which starts at 1, and timestamp, taken
  * from each response and sent with the next request; loadFirstPage resets both. The host must be a
  * YardDetailActivity, which receives go-top and tab-scroll calls.
  */
@@ -83,6 +84,10 @@
      * top is not started twice.
      */
     boolean loading = false;
+    /**
+     * Last load-more setting, kept here so that a view that is built again can take it over.
+     */
+    private boolean loadMoreEnabled = false;
     /**
      * Null at first, "" after a reset; otherwise the value from the last response.
      */
@@ -190,10 +195,16 @@
 
         });
 
-        // Both pull gestures start off; showYardData turns on load-more only after it gets a
-        // non-empty result.
+        // Pull-to-refresh stays off. Load-more is off for a new fragment, and a view that is built
+        // again takes over the last setting, because the items and the paging outlive the view.
         yardDetailItemRefreshLayout.setPullRefreshEnable(false);
-        yardDetailItemRefreshLayout.setPullLoadEnable(false);
+        yardDetailItemRefreshLayout.setPullLoadEnable(loadMoreEnabled);
+        if (hasItems()) {
+            showPanel(yardDetailItemRefreshLayout);
+        } else if (page > 1) {
+            // Feeds did arrive, but all of them have been removed since.
+            showEmptyPanel();
+        }
         yardDetailItemRefreshLayout.setOnRefreshListener(new XRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -267,15 +278,19 @@
 
     @Override
     public void showError(String message) {
-        // On the first page the error panel replaces everything; on later pages the list stays and
-        // only the load-more spinner stops.
+        // The error panel is only for a first page with nothing to show; otherwise the list stays
+        // and the message alone reports the failure.
         ToastUtils.show(message);
 
         if (page == 1) {
-            yardDetailErrorLL.setVisibility(View.VISIBLE);
-            yardDetailNoFeedLL.setVisibility(View.GONE);
-            yardDetailItemRefreshLayout.setVisibility(View.GONE);
-            yardDetailFirstLoadingLL.setVisibility(View.GONE);
+            if (hasItems()) {
+                showPanel(yardDetailItemRefreshLayout);
+                // There is no error panel to tap here, so pulling up at the bottom is the way to
+                // ask for the first page again.
+                setLoadMoreEnabled(true);
+            } else {
+                showPanel(yardDetailErrorLL);
+            }
         }
         yardDetailItemRefreshLayout.stopLoadMore();
         ((YardDetailActivity) getActivity()).resetTabScroll();
@@ -322,41 +337,22 @@
                     }
                 }
 
-                // An empty first page shows the no-feed panel; sort type 3 hides the publish
-                // button and uses its own picture and text.
-                if (page == 1 && (this.yardItems == null || this.yardItems.size() == 0)) {
-                    yardDetailNoFeedLL.setVisibility(View.VISIBLE);
-                    yardDetailItemRefreshLayout.setVisibility(View.GONE);
-                    yardDetailErrorLL.setVisibility(View.GONE);
-                    yardDetailFirstLoadingLL.setVisibility(View.GONE);
-                    yardDetailItemRefreshLayout.setPullLoadEnable(false);
-                    if (sortType == 3) {
-                        yardDetailNoFeedIV.setImageResource(R.drawable.bind_game_no_find_server);
-                        yardDetailNoFeedTV.setText(R.string.a_1405);
-                        yardDetailNoFeedGoPublishTV.setVisibility(View.GONE);
-                    } else {
-                        yardDetailNoFeedIV.setImageResource(R.drawable.my_msg_no_data);
-                        yardDetailNoFeedTV.setText(R.string.a_1404);
-                        yardDetailNoFeedGoPublishTV.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    yardDetailNoFeedLL.setVisibility(View.GONE);
-                    yardDetailItemRefreshLayout.setVisibility(View.VISIBLE);
-                    yardDetailErrorLL.setVisibility(View.GONE);
-                    yardDetailFirstLoadingLL.setVisibility(View.GONE);
-                    yardDetailItemRefreshLayout.setPullLoadEnable(true);
+                // The panel follows what is held now, whatever the page: a later page can also
+                // come back empty after every feed has been removed.
+                if (hasItems()) {
+                    showPanel(yardDetailItemRefreshLayout);
                     if (page == 1) {
                         ((YardDetailContract.Presenter) presenter).saveFeeds(yardId, sortType, this.yardItems);
                     }
-                    // Runs for any later page even when it is empty; for example, after page 1
-                    // succeeds, the next load-more asks for page 2.
+                    // Runs for an empty later page too, as long as items are held; for example,
+                    // after page 1 succeeds, the next load-more asks for page 2.
                     page++;
                     adapter.setItems(this.yardItems);
+                } else {
+                    showEmptyPanel();
                 }
                 // An empty response turns off load-more, even after a non-empty first list.
-                if(data.getGame_list() == null || data.getGame_list().size() == 0){
-                    yardDetailItemRefreshLayout.setPullLoadEnable(false);
-                }
+                setLoadMoreEnabled(data.getGame_list() != null && data.getGame_list().size() > 0);
                 yardDetailItemRefreshLayout.stopLoadMore();
                 ((YardDetailActivity) getActivity()).resetTabScroll();
             }
@@ -368,10 +364,7 @@
         // page is not changed, so the network's first page still replaces these cached items when
         // it arrives.
         if (isAlived()) {
-            yardDetailNoFeedLL.setVisibility(View.GONE);
-            yardDetailItemRefreshLayout.setVisibility(View.VISIBLE);
-            yardDetailErrorLL.setVisibility(View.GONE);
-            yardDetailFirstLoadingLL.setVisibility(View.GONE);
+            showPanel(yardDetailItemRefreshLayout);
             this.yardItems = yardItems;
             adapter.setItems(this.yardItems);
 
@@ -380,10 +373,43 @@
 
     @Override
     public void showFirstLoading() {
-        yardDetailNoFeedLL.setVisibility(View.GONE);
-        yardDetailItemRefreshLayout.setVisibility(View.GONE);
-        yardDetailErrorLL.setVisibility(View.GONE);
-        yardDetailFirstLoadingLL.setVisibility(View.VISIBLE);
+        showPanel(yardDetailFirstLoadingLL);
+    }
+
+    private boolean hasItems() {
+        return yardItems != null && yardItems.size() > 0;
+    }
+
+    /**
+     * Shows one of the four panels and hides the other three.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {yardDetailNoFeedLL, yardDetailErrorLL, yardDetailFirstLoadingLL,
+                yardDetailItemRefreshLayout};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sort type 3 hides the publish button and uses its own picture and text.
+     */
+    private void showEmptyPanel() {
+        if (sortType == 3) {
+            yardDetailNoFeedIV.setImageResource(R.drawable.bind_game_no_find_server);
+            yardDetailNoFeedTV.setText(R.string.a_1405);
+            yardDetailNoFeedGoPublishTV.setVisibility(View.GONE);
+        } else {
+            yardDetailNoFeedIV.setImageResource(R.drawable.my_msg_no_data);
+            yardDetailNoFeedTV.setText(R.string.a_1404);
+            yardDetailNoFeedGoPublishTV.setVisibility(View.VISIBLE);
+        }
+        showPanel(yardDetailNoFeedLL);
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        yardDetailItemRefreshLayout.setPullLoadEnable(enabled);
     }
 
     /**
@@ -428,6 +454,11 @@
             if (bean.getFeedinfo().getFeed_id().equals(id)) {
                 yardItems.remove(bean);
                 adapter.setItems(yardItems);
+                // With the last feed gone the no-feed panel takes over. A tab without a view
+                // gets its panel in onViewCreated instead.
+                if (!hasItems() && getView() != null) {
+                    showEmptyPanel();
+                }
                 break;
             }
         }
